The diagram toolbar's save and load buttons don't work well together. A diagram saved under a name typed without ".xml" is written under exactly that name, so the load dialog, which filters on xml, probably never offers it again. Cancelling the load dialog pops up an "incorrect file" error even though the user only changed their mind. A typed path that names no file is sent to the parser and reported as an invalid diagram. Saved diagrams should round-trip through the load dialog. A cancelled load should be silent, like a cancelled save, and a missing file should be reported as a wrong file.

The toolbar has two disk buttons. The save listener asks `FileDialog.getSaveDialogLocation` for a path with the extension argument "xml". If the result is not null, it passes that string unchanged to `XmlUtils.saveFigures`. The load listener asks `FileDialog.getLoadDialogLocation` with the same "xml" argument. It then parses with `XmlUtils.getFigures` and replaces the editor's figures only when parsing returns a list. Taken one at a time, both listeners look reasonable. Used together, they don't fit.

The first problem is the extension. The save path is used exactly as the dialog returns it. Nothing in the listener makes sure it ends in ".xml". If the dialog does not append the extension itself, and nothing here suggests it does, a user who types "sala1" gets a file called "sala1". The load dialog is filtered on the same "xml" argument, so that file probably never appears in it. The diagram is saved but can't be reopened from the toolbar that saved it. Today the input "sala1" writes "sala1". Afterwards it writes "sala1.xml". The input "plan.XML" already carries the extension in a different case and should stay exactly as typed. The input "plan." should become "plan.xml", not "plan..xml".

The second problem is how the load listener treats a null path. The save listener treats null as a cancelled dialog and does nothing, and its own comment says so. The load listener falls into its outer else and shows "Fisier incorect" with the title "Eroare!". Its comment even points out the asymmetry. A user who opens the load dialog, decides against it and presses cancel gets an error for a choice that was entirely valid. Null means the same thing from both dialogs, so it should be handled the same way: quietly.

The third problem is the opposite case. A path that is not null but names no existing, readable file goes straight to `XmlUtils.getFigures`. Whatever happens there, it probably returns null, and the user then sees "Diagrama invalida" with "Incercati din nou". That message blames the diagram's content when there is no content at all. The existing "Fisier incorect" text with "Eroare!" describes exactly this situation, so it belongs here instead of on the cancel path. For a typed "lipsa.xml" that does not exist, today's result is the invalid-diagram dialog. Afterwards it is the incorrect-file dialog, and the parser is never called.

For the extension I'll add a small private static helper that returns the path unchanged when it already ends in ".xml", ignoring case. Otherwise it appends the extension, with or without a dot depending on whether the name already ends in one. The case check uses `Locale.ENGLISH` so a Turkish default locale cannot change how "XML" is lowercased. Both listeners currently pass the literal "xml" to the dialogs. I'll replace that literal with a private constant of the same value and use the constant in the helper too, so the extension checked on save is guaranteed to be the one both dialogs filter on. The dialogs receive the same string as before.

For the readable-file check I'll add a second small helper that builds a `java.io.File` and requires both `isFile` and `canRead`. `exists` alone is not enough, because a directory path would pass and then fail inside the parser with the wrong message. Both helpers are static and private. The anonymous listeners can call them without going through `diagramPanel`.

The load listener itself becomes a series of early returns. If the path is null, return without a dialog. If the path is not a readable file, show "Fisier incorect" / "Eroare!" and return. After that come the frame lookup, the editor, the fresh `DataInterfaceImpl` over the panel's graph with a `DMI` built from the frame, the parse, and the existing replace-or-report block, all unchanged. Early returns are clearer than a third level of nesting inside the old if/else. They also make the outer else disappear, and its comment about the asymmetry with save becomes false and goes with it.

I considered a few alternatives. Appending the extension inside `XmlUtils.saveFigures` would affect every caller of that utility and any saved data it already handles, and the mismatch belongs to this toolbar's pairing of two dialogs. I also considered relying on the dialog to force the extension. That would mean changing a shared dialog utility whose other callers may want raw paths, so fixing it here keeps the change local. I'm deliberately not touching the DMI or DataInterfaceImpl wiring, the "Salvati pentru incarcarea diagramei" notice, or the rule that existing figures are removed only after a successful parse. None of that is part of this problem.

There are edge cases to go through. A save path that already points at an existing "x.xml" is unchanged and overwritten as before. A save path "x" where "x.xml" already exists will now overwrite "x.xml". That is the file the user meant, and the old code would have created a separate extensionless "x". An empty string from the save dialog would become ".xml". That is harmless and probably unreachable. On load, a file that exists but is unreadable due to permissions now gets the incorrect-file message. The parser would probably have failed on it anyway.

The header comment at the top of the file describes what the disk listeners do, so it needs to say two more things: saving appends the extension when it is missing, and loading ignores a cancelled dialog and reports a path that is not a readable file. The save listener's existing comment about a null path skipping silently stays true. I'll make it say that null means a cancelled dialog and add a short note on why the extension is appended. New imports are needed for `java.io.File` and `java.util.Locale`, both standard library.

Callers are unaffected. `DiagramPanel` constructs the palette with its data interface and itself, and the constructor signature, the public `save` stub and the button set all stay the same. The only behaviour a user will notice is in the three cases above: an extension on saved files that lacked one, no error on a cancelled load, and a file error instead of a diagram error for a missing file.

A test should pin down the helper's mapping. "sala1" should give "sala1.xml", "plan." should give "plan.xml", "plan.xml" and "plan.XML" should come back unchanged, and a name like "xml" with no dot should become "xml.xml". For the readable-file check, a temporary file should be accepted, while a temporary directory and a path that does not exist should be rejected. The listener paths are harder to reach without a display. Manually, a cancelled load should show nothing, and a missing path should show the incorrect-file dialog while the current diagram's figures stay as they were.

@@ -4,14 +4,17 @@
  * no data use GEF's plain SetModeAction. Table, room and text modes go through
  * SetModeActionRestaurant and SetModeActionComment, which pass the DataInterface into the mode
  * they create. The disk listeners reach the editor and graph through the stored DiagramPanel only
- * when clicked. Loading parses the whole file first and replaces the editor's figures only if
- * parsing yields a list.
+ * when clicked. Saving appends the .xml extension when the chosen name lacks it, so the load dialog
+ * can find the file again. Loading ignores a cancelled dialog, reports a path that is not a readable
+ * file, parses the whole file first and replaces the editor's figures only if parsing yields a list.
  */
 package ro.ixsanix.gef;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -43,6 +46,11 @@
 	 * whatever editor and graph the panel holds then.
 	 */
 	private DiagramPanel diagramPanel;
+
+	/**
+	 * Extension of diagram files, the same one both file dialogs filter on.
+	 */
+	private static final String DIAGRAM_EXTENSION = "xml";
 
 	/**
 	 * Constructor.
@@ -91,12 +99,15 @@
         JButton saveToDisk = new JButton("Salveaza pe disk");
         saveToDisk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String destFile = FileDialog.getSaveDialogLocation(null, "Alegeti fisierul destinatie", "xml");
+                String destFile = FileDialog.getSaveDialogLocation(null, "Alegeti fisierul destinatie", DIAGRAM_EXTENSION);
 
                 if (destFile != null) {
+                    // The load dialog filters on the diagram extension, so a name typed without it
+                    // gets it appended here; otherwise the saved file could not be picked again.
+                    destFile = withDiagramExtension(destFile);
                     Editor editor = diagramPanel.getEditor();
-                    // A null path skips saving without a message; only a false result from
-                    // saveFigures shows an error.
+                    // A null path (cancelled dialog) skips saving without a message; only a false
+                    // result from saveFigures shows an error.
                     if (!XmlUtils.saveFigures(destFile, editor)) {
                         DialogUtils.errorDialog(GuiUtils.currentFrame, "Salvare esuata", "Eroare!");
                     }
@@ -108,38 +119,69 @@
         JButton loadFromDisk = new JButton("Incarca de pe disk");
         loadFromDisk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String inputFile = FileDialog.getLoadDialogLocation(null, "Selectati fisierul diagrama", "xml");
+                String inputFile = FileDialog.getLoadDialogLocation(null, "Selectati fisierul diagrama", DIAGRAM_EXTENSION);
 
-                if (inputFile != null) {
-                    Frame f = GuiUtils.getFrameForComponent(diagramPanel);
-                    Editor editor = diagramPanel.getEditor();
-                    // Figures are parsed against a new DataInterfaceImpl over the panel's current
-                    // graph, with a DMI built from the frame that holds the panel.
-                    Vector figures = XmlUtils.getFigures(inputFile, new DataInterfaceImpl(diagramPanel.getGraph(), new DMI(f)));
+                if (inputFile == null) {
+                    // A cancelled dialog leaves the diagram alone without a message, as saving does.
+                    return;
+                }
+                if (!isReadableFile(inputFile)) {
+                    // A path that names no readable file is reported as incorrect instead of being
+                    // handed to the parser and reported as an invalid diagram.
+                    DialogUtils.errorDialog(GuiUtils.currentFrame, "Fisier incorect", "Eroare!");
+                    return;
+                }
 
-                    if (figures != null) {
-                        // Existing figures are removed only after parsing returned a list, so an
-                        // unparsable file leaves the current diagram as it was.
-                        FigAdder.removeAllFigs(editor);
-                        FigAdder.addFigs(editor, figures);
+                Frame f = GuiUtils.getFrameForComponent(diagramPanel);
+                Editor editor = diagramPanel.getEditor();
+                // Figures are parsed against a new DataInterfaceImpl over the panel's current
+                // graph, with a DMI built from the frame that holds the panel.
+                Vector figures = XmlUtils.getFigures(inputFile, new DataInterfaceImpl(diagramPanel.getGraph(), new DMI(f)));
 
-                        DialogUtils.okDialog(GuiUtils.currentFrame, "Salvati pentru incarcarea diagramei", LangRoAll.atentie);
+                if (figures != null) {
+                    // Existing figures are removed only after parsing returned a list, so an
+                    // unparsable file leaves the current diagram as it was.
+                    FigAdder.removeAllFigs(editor);
+                    FigAdder.addFigs(editor, figures);
 
-
-                    }
-					else {
-                        DialogUtils.errorDialog(GuiUtils.currentFrame, "Diagrama invalida", "Incercati din nou");
-                    }
+                    DialogUtils.okDialog(GuiUtils.currentFrame, "Salvati pentru incarcarea diagramei", LangRoAll.atentie);
                 }
 				else {
-                    // Unlike the save button, a null path here is reported as an incorrect file.
-                    DialogUtils.errorDialog(GuiUtils.currentFrame, "Fisier incorect", "Eroare!");
+                    DialogUtils.errorDialog(GuiUtils.currentFrame, "Diagrama invalida", "Incercati din nou");
                 }
             }
         });
         add(loadFromDisk);
 	}
 
+    /**
+     * Appends the diagram extension to a chosen save path when the name does not already end in it,
+     * so the file shows up in the load dialog later.
+     *
+     * @param path path returned by the save dialog
+     * @return path ending in the diagram extension
+     */
+    private static String withDiagramExtension(String path) {
+        if (path.toLowerCase(Locale.ENGLISH).endsWith("." + DIAGRAM_EXTENSION)) {
+            return path;
+        }
+        if (path.endsWith(".")) {
+            return path + DIAGRAM_EXTENSION;
+        }
+        return path + "." + DIAGRAM_EXTENSION;
+    }
+
+    /**
+     * Tells whether a chosen load path names an existing file that can be read.
+     *
+     * @param path path returned by the load dialog
+     * @return true if the path is a readable file
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public static void save() {
     }
 }
